When a click on this listener opens no screen because the feature is disabled, or when its reflective step fails, nothing in the log explains it. Make both cases diagnosable from the device log, without changing which screen opens or which exception reaches the caller.

Two outcomes of a click are hard to tell apart from a fault today. If featureCheck.isEnabled() returns false, the handler simply returns, so a user sees a dead button and the log holds nothing. If something goes wrong around the reflective invoke, the handler takes e.getCause() and, as its comment says, rethrows the cause. That is right for the caller, but the outer exception disappears, and with it the plain sign that the reflective step was the one that failed.

I want one log statement at each of these points. In the catch block it has to come before the unwrapping and receive e itself, because there the outer exception and its cause are still together. Logging only the cause would repeat what the caller already gets. I leave the successful launch of FeatureActivity alone, since a screen that opens is its own evidence. The disabled case is a normal state and not an error, so it gets info level, while the reflective failure gets error level.

Take a target method that throws IllegalStateException. Method.invoke delivers an InvocationTargetException around it; now only the IllegalStateException travels on and no line is written here. Afterwards the same IllegalStateException travels on, and an error entry carries the wrapper with its cause. Take next a click with isEnabled() false: now it returns silently, afterwards it writes one info line and returns, still without starting FeatureActivity.

The comment above the disabled check says that the click does nothing beyond the reflective call, which stops being true, so it needs rewording. A failure with no cause is logged in the same way, since the statement does not depend on one. The tag is 21 characters, within the 23 that older Android versions allow for tags. A test should pin down that the thrown object is still the target's own exception, and that a disabled feature yields one info entry and no started activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +23,8 @@
 
 class RemoteSitesRepository$2
 implements View.OnClickListener {
+    private static final String TAG = "RemoteSitesRepository";
+
     final RemoteSitesRepository this$0;
 
     RemoteSitesRepository$2(RemoteSitesRepository remoteSitesRepository) {
@@ -48,6 +51,9 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                // Logged before unwrapping, while the outer exception and its cause are still
+                // together; the caller may only get the cause.
+                Log.e(TAG, "Reflective lookup or call for dash_index failed", e);
                 // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
                 // report the real failure.
                 Throwable cause = e.getCause();
@@ -65,9 +71,12 @@
                 this.this$0.startActivity(intent);
                 return;
             }
-            // When the feature is disabled, the click does nothing beyond the reflective call
-            // already made.
-            if (!featureCheck.isEnabled()) return;
+            // When the feature is disabled, the click opens no screen. The log line tells this
+            // apart from a click that was never delivered.
+            if (!featureCheck.isEnabled()) {
+                Log.i(TAG, "Feature is disabled, click opens no screen");
+                return;
+            }
             {
                 Intent intent = new Intent(this.this$0, FeatureActivity.class);
                 intent.addFlags(131072);
